The tipping confirmation can disable its primary button, but the outlined secondary button is always enabled. A screen that needs to block both actions, such as while a tip is being submitted, has no way to grey out the secondary one. I'd like the secondary button's enabled state to be configurable too. Existing callers must keep today's always-enabled secondary button.

Today the primary button gets its enabled state from `primaryEnabled`, passed as the third argument of `ButtonKt.VButton` with a default mask of 8. The secondary button is built by `OutlinedButtonKt.VOutlinedButton(secondaryLabel, (Modifier)null, false, false, onSecondaryClick, composer, 0, 14)`. The mask 14 is 2|4|8, so the modifier, the third argument and the fourth argument are all left to their defaults. The literal `false` in the third slot is ignored, and the button always takes the outlined button's default enabled state. The constructor has no parameter that could change this. So the two buttons are not symmetric: a caller can lock the primary action, but the secondary click handler stays live.

The fix follows the primary button's pattern. I store a `secondaryEnabled` boolean, pass it in the third slot of `VOutlinedButton`, and clear that slot's default bit. The mask becomes 2|8, which is 10. The modifier still defaults, as before, because the secondary button still passes a null modifier. The fourth argument still defaults, matching how the primary call treats it with mask 8.

I could change the existing five-argument constructor to take the flag. But other code probably constructs this object by that signature, so I keep it. It delegates to a new six-argument constructor with `true`. New callers use the longer constructor. I put the flag right after `secondaryLabel`, mirroring how `primaryEnabled` follows `primaryLabel`.

The one edge to check is that delegating with `true` reproduces today's behaviour. Old calls used the default for that slot, and the outlined button's default enabled value is probably `true`, as it is for most buttons. That still has to be confirmed in the design system. If it holds, nothing changes for existing callers. The composable's skip logic only looks at `changed` and the composer's skipping flag, so adding another constructor-captured value does not touch it. A new instance is built whenever the values change, just as with the other fields. The `invoke(Object, Object)` bridge is unaffected.

As an example, take the old constructor with `("Confirm", true, a, "Back", b)`. Today the secondary button renders enabled via the default. After the change it gets an explicit `true` and renders the same way. With the new constructor and `("Confirm", false, a, "Back", false, b)`, the primary button is disabled as before. The secondary button now also renders disabled, and `b` is no longer reachable by a tap, where today it could not be switched off at all. A test should pin both cases. The five-argument constructor should yield `secondaryEnabled == true`. The six-argument constructor with `false` should render a disabled outlined button while the primary's enabled state stays independent.

@@ -21,12 +21,18 @@
 
 public final class TippingConfirmationContent2 implements Function2 {
     public TippingConfirmationContent2(String primaryLabel, boolean primaryEnabled, Function0 onPrimaryClick, String secondaryLabel, Function0 onSecondaryClick) {
+        // Keeps the secondary button always enabled for callers that do not pass its flag.
+        this(primaryLabel, primaryEnabled, onPrimaryClick, secondaryLabel, true, onSecondaryClick);
+    }
+
+    public TippingConfirmationContent2(String primaryLabel, boolean primaryEnabled, Function0 onPrimaryClick, String secondaryLabel, boolean secondaryEnabled, Function0 onSecondaryClick) {
         super();
 
         this.primaryLabel = primaryLabel;
         this.primaryEnabled = primaryEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.secondaryLabel = secondaryLabel;
+        this.secondaryEnabled = secondaryEnabled;
         this.onSecondaryClick = onSecondaryClick;
     }
 
@@ -34,6 +40,7 @@
     public final boolean primaryEnabled;
     public final Function0 onPrimaryClick;
     public final String secondaryLabel;
+    public final boolean secondaryEnabled;
     public final Function0 onSecondaryClick;
 
     @Composable
@@ -56,7 +63,9 @@
             ButtonKt.VButton(primaryLabel, modifier, primaryEnabled, false, onPrimaryClick, composer, 0, 8);
             // Emitted after the primary button, so it comes after it in the enclosing layout's
             // order.
-            OutlinedButtonKt.VOutlinedButton(secondaryLabel, (Modifier)null, false, false, onSecondaryClick, composer, 0, 14);
+            // secondaryEnabled is passed as this button's enabled argument, so its default bit is
+            // cleared from the mask.
+            OutlinedButtonKt.VOutlinedButton(secondaryLabel, (Modifier)null, secondaryEnabled, false, onSecondaryClick, composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
